The vertex checks in these tests search the whole printed log for fragments such as "20 debug_filled_box pos …" or "20 text pos -0.550 …". A fragment like that reads the same whether it was printed at tick 20, 120 or 220, and "nothing at tick 4" can only be expressed with a lookahead over the entire log. The tests need a way to assert on the lines of one exact tick, so a highlight or text line that turns up at the wrong tick cannot satisfy them. The existing tests should also gain such tick-exact checks.

Every test that looks at rendering calls start with a root and a player position, gets back everything the client printed, and then runs either contains or a dotall regex over that whole string. The printed log is one line per vertex. The text expectation in textIsWrappedCentredAndFadedIn shows the layout: after a newline comes "tick 20 text pos 1.550 2.338", so a line is the word tick, the tick number, a space, and then the render type and the vertex data. The payload registration line is different and carries no tick prefix.

The weakness is that the tick number is only ever matched as part of a larger substring. "20 debug_filled_box pos 2.000 1.000 2.000 color 1.00 0.00 0.00 0.41" is also a substring of the same line printed at tick 120, and the same goes for "20 text pos -0.550 2.338 0.500 …" and "20 text pos -1.350 2.112". Only the second text line in the regex is anchored, by the "\ntick 20" in front of it. The negative check for tick 4 has to be written as a lookahead, (?!.*tick 4 text pos), which is hard to read and gives no hint of what went wrong when it fails. None of this is wrong today, but the checks are looser than they look, and each new timing assertion would have to repeat the same regex tricks.

What I want is a small helper that takes the printed log and a tick number and returns only the lines for exactly that tick, with the "tick N " prefix removed. A second helper, printedAt, then answers whether any of those lines contains a fragment. The prefix is built as "tick " + tick + " ", and the trailing space is what separates tick 2 from tick 20 and tick 20 from tick 200. Because the prefix must be at the start of a line, tick 120 no longer matches a search for tick 20. Lines without the prefix, such as the payload line, never belong to any tick.

I could tighten each regex instead, putting "\ntick 20 " in front of every fragment. That keeps everything in one expression, but it fails for a line at the very start of the output, it makes the patterns longer, and a failing assertTrue on a regex over the whole log still says nothing useful. A helper that splits on "\n" and filters by prefix is easy to read, works for any tick, and keeps each assertion to one fragment. I split on "\n" because the existing regex already relies on that separator. On a platform that prints "\r\n" the leftover "\r" sits at the end of a line, which neither startsWith nor contains cares about.

The existing assertions stay exactly as they are, and the tick-exact ones are added beside them. That means each run that gets a tick-exact check is stored in a local variable so that both checks read the same output. In blockHighlightFillsItsBox the red box has to show up at tick 20 itself. In textIsWrappedCentredAndFadedIn, tick 4 must have no line containing "text pos", and tick 20 must have one line containing "text pos -0.550 2.338 0.500 color 1.00 1.00 1.00 1.00" and one containing "text pos 1.550 2.338". In focusShowsItsWidgetsOnlyNearby the run near 20 64 20 must show "text pos -1.350 2.112" and the green debug_filled_box at tick 20. That run keeps its place before the focus is read back from TutorialClientState, because the later part of the test depends on the tutorials that run delivers.

One assumption needs stating. The box lines are probably printed as "tick 20 debug_filled_box …", in the same layout as the text lines. The existing fragment "20 debug_filled_box" fits that, but only the text lines are shown with their "tick " prefix. If the box lines were laid out differently, the new box checks would fail while the old ones still passed, so this is worth confirming against the renderer's print format when the tests first run.

Take the log "payload x\ntick 120 text pos 1\ntick 20 text pos 2\ntick 2 text pos 3\n". Today, a contains check for "20 text pos" is satisfied by the tick 120 line. With the new helper, linesAt for tick 20 returns exactly ["text pos 2"], so printedAt for tick 20 with fragment "text pos 1" is false. printedAt for tick 2 with "text pos 3" is true, even though "tick 20" also begins with "tick 2", because the prefix includes the trailing space. I pin this down in its own test with that literal log, so the helper can be trusted independently of the client run.

The tick 4 case is worth a look too. Under the current lookahead, a line "tick 4 text_see pos …" does not match "tick 4 text pos", and under printedAt the stripped line "text_see pos …" does not contain "text pos" either. So the two checks agree on the see-through text, and the new one does not quietly widen what counts as text at tick 4.

The only other change is the imports. The helpers need ArrayList and List, and the helper test needs Arrays. I import them by name rather than with java.util.*, so nothing clashes with the wildcard imports of the client and widget packages. The file's opening comment about start is still true, since start itself is unchanged.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.*;
 import java.io.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import lombok.SneakyThrows;
 import net.minecraft.client.main.Main;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +29,37 @@
 		Main.main(args.split(" "));
 		System.setOut(out);
 		return printed.toString();
+	}
+
+	// The lines printed for exactly this tick, without their "tick N " prefix. The trailing space
+	// in the prefix keeps tick 2 apart from tick 20, and tick 20 apart from tick 120.
+	private static List<String> linesAt(String printed, int tick) {
+		String prefix = "tick " + tick + " ";
+		List<String> lines = new ArrayList<>();
+		for (String line : printed.split("\n")) {
+			if (line.startsWith(prefix)) {
+				lines.add(line.substring(prefix.length()));
+			}
+		}
+		return lines;
+	}
+
+	// Whether any line printed for exactly this tick contains the fragment.
+	private static boolean printedAt(String printed, int tick, String fragment) {
+		for (String line : linesAt(printed, tick)) {
+			if (line.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void tickLinesMatchOnlyTheirOwnTick() {
+		String printed = "payload x\ntick 120 text pos 1\ntick 20 text pos 2\ntick 2 text pos 3\n";
+		assertEquals(Arrays.asList("text pos 2"), linesAt(printed, 20));
+		assertFalse(printedAt(printed, 20, "text pos 1"));
+		assertTrue(printedAt(printed, 2, "text pos 3"));
 	}
 
 	@Test
@@ -48,14 +82,22 @@
 
 	@Test
 	public void blockHighlightFillsItsBox() {
-		assertTrue(start("run 0 64 0").contains("20 debug_filled_box pos 2.000 1.000 2.000 color 1.00 0.00 0.00 0.41"));
+		String printed = start("run 0 64 0");
+		assertTrue(printed.contains("20 debug_filled_box pos 2.000 1.000 2.000 color 1.00 0.00 0.00 0.41"));
+		// The same box, pinned to tick 20 itself rather than any tick ending in 20.
+		assertTrue(printedAt(printed, 20, "debug_filled_box pos 2.000 1.000 2.000 color 1.00 0.00 0.00 0.41"));
 	}
 
 	@Test
 	public void textIsWrappedCentredAndFadedIn() {
 		// The lookahead asserts that no text vertex is printed at tick 4; the rest expects the
 		// tick-20 text line to run from x -0.550 to 1.550.
-		assertTrue(start("run 0 64 0").matches("(?s)(?!.*tick 4 text pos).*20 text pos -0.550 2.338 0.500 color 1.00 1.00 1.00 1.00\ntick 20 text pos 1.550 2.338.*"));
+		String printed = start("run 0 64 0");
+		assertTrue(printed.matches("(?s)(?!.*tick 4 text pos).*20 text pos -0.550 2.338 0.500 color 1.00 1.00 1.00 1.00\ntick 20 text pos 1.550 2.338.*"));
+		// The same expectations, per tick: no text yet at tick 4, both ends of the line at tick 20.
+		assertFalse(printedAt(printed, 4, "text pos"));
+		assertTrue(printedAt(printed, 20, "text pos -0.550 2.338 0.500 color 1.00 1.00 1.00 1.00"));
+		assertTrue(printedAt(printed, 20, "text pos 1.550 2.338"));
 	}
 
 	@Test
@@ -67,7 +109,11 @@
 	public void focusShowsItsWidgetsOnlyNearby() {
 		// Away from the focus point, none of the green inner output appears.
 		assertFalse(start("run 0 64 0").contains("0.00 1.00 0.00"));
-		assertTrue(start("run 20 64 20").matches("(?s).*20 text pos -1.350 2.112.*20 debug_filled_box pos 1.000 0.000 1.000 color 0.00 1.00 0.00 0.41.*"));
+		String nearby = start("run 20 64 20");
+		assertTrue(nearby.matches("(?s).*20 text pos -1.350 2.112.*20 debug_filled_box pos 1.000 0.000 1.000 color 0.00 1.00 0.00 0.41.*"));
+		// Both inner widgets are drawn at tick 20 itself.
+		assertTrue(printedAt(nearby, 20, "text pos -1.350 2.112"));
+		assertTrue(printedAt(nearby, 20, "debug_filled_box pos 1.000 0.000 1.000 color 0.00 1.00 0.00 0.41"));
 		FocusingTutorialWidget focus = (FocusingTutorialWidget) TutorialClientState.get().get(1).getWidgets().get(0);
 		ServerPlayer away = new ServerPlayer();
 		away.setPos(0, 64, 0);
